An area map can turn a slider position into a value of another range, but cannot turn such a value back into a position, so a known strength can't be shown on the slider. Provide the reverse conversion, to one decimal place, returning 0 outside the range. Existing results stay unchanged.

The class description says that interpolate takes a value from the map's own range into a target range, split at the mid point and rounded to one decimal place. Nothing goes the other way. The shape panel calls interpolate with its progress, so a position becomes a strength, but a screen that starts from a strength has to redo the split arithmetic itself. Feeding the strength to interpolate is no substitute: with an own range of 0/5/10 and a target of 0/1/3, a strength of 2.0 comes out as 0.4, while the position that produces it is 7.5.

I want the reverse to live beside interpolate, because both depend on the same three points of both ranges and must agree on which half owns the mid point. Building a swapped AreaMap and calling interpolate on it would also work for ordinary ranges, but it needs a throwaway object and gives no control over a half with no width. So interpolateBack tests the value against the target's min, mid and max, and maps the fraction onto the own range. With the ranges above, 0.5 gives 2.5 and 2.0 gives 7.5.

The case that needs care is a target whose min equals its mid. The only value the lower branch then accepts would divide zero by zero, so I take the fraction as 1 and return the own mid point, the position from which the value can start to rise. When mid equals max, the upper branch can never match, so it needs no such check. A value outside the target gives 0, in line with the existing comment about values outside the range. A target that descends throughout also gives 0 for values between its ends; whether any such range exists still has to be checked.

The round trip is not exact, since the forward result is already rounded: position 3.3 becomes 0.7, which returns as 3.5. Tests should pin down both halves, the three boundary points, a flat lower half and values on either side of the target, and should compare round trips with a tolerance. Interpolate itself keeps its behaviour, and the class description gains a sentence on the new direction.

@@ -2,7 +2,8 @@
  * Holds a set of UI ranges keyed by shape type, plus its own min, mid and max, and maps a value
  * from its own range into another range. interpolate splits at the mid point: values from min to
  * mid map linearly onto the target's min-to-mid span, and values above mid up to max map onto its
- * mid-to-max span, each rounded to one decimal place. copy builds a new map holding copies of
+ * mid-to-max span, each rounded to one decimal place. interpolateBack goes the other way, from a
+ * value in the target range to one in this map's own range. copy builds a new map holding copies of
  * every non-null range.
  */
 package com.elnenor.beauty.data.base;
@@ -67,6 +68,30 @@
         // 不在区间内, 返回0
         return resultValue;
     }
+
+    /**
+     * Reverse of interpolate: with own range 0/50/100 and target 0/1/3, value 0.5 gives 25 and 2
+     * gives 75. If min equals mid in the target, that value gives the own mid point. A value
+     * outside the target range returns 0.
+     */
+    public float interpolateBack(float value, @NonNull UIArea interpolateRange)
+    {
+        float resultValue = 0;
+        float max = interpolateRange.getMaxValue();
+        float min = interpolateRange.getMinValue();
+        float mid = interpolateRange.getScale();
+        if (value >= min && value <= mid)
+        {
+            float percent = mid > min ? (value - min) / (mid - min) : 1;
+            resultValue = getMinValue() + (getScale() - getMinValue()) * percent;
+        } else if (value <= max && value > mid)
+        {
+            float percent = (value - mid) / (max - mid);
+            resultValue = getScale() + (getMaxValue() - getScale()) * percent;
+        }
+        return ShapeDataUtils.roundToScale(resultValue, 1);//小数点后1位
+    }
+
     @Override
     public AreaTitleSetter setName(String name)
     {
